The review list only ever shows the first page of reviews for an item. Every load asks the server for page 1, and pulling the list just fetches that same page again. The server already reports how many pages exist, but once an item has more reviews than fit on one page, the older ones can never be read in the app. Users should be able to pull up at the bottom of the list to load the next page and add it below what they see. When nothing is left, they should get a short notice.

Today loadData builds its request with eid, rvtype "inform" and cid, then posts it to the review list URL with curpage=1 hard-wired into the query string. The comment above that call says as much: only the first page is shown, and a refresh replaces it. The pull-to-refresh wrapper has a single OnRefreshListener, and that listener calls loadData again. The reply's totalPage is only checked against the string "0" and then thrown away. So a reply that reports three pages still leaves the user on page 1, with no gesture that asks for more.

The wrapper is already a PullToRefreshListView, and that library can track a pull at the bottom of the list as well as at the top. So the natural gesture is already here. I set the mode to PullToRefreshBase.Mode.BOTH and swap the listener for an OnRefreshListener2. Pulling down still calls loadData, so a refresh behaves as before. Pulling up asks for the next page. I prefer this to a "more" footer row. A footer would add layout that this screen does not have.

To know what "next" means, the activity needs two new fields: curPage for the last page it has shown, and totalPage for the count from the server. Both start at 1. Then a pull-up before any data has arrived, or on an item with one page, finds nothing left to load. loadData itself stays as the entry point that onCreate, onActivityResult and the pull-down all use. It now just calls a new loadPage(1). The old body moves into loadPage(final int page), and the query string becomes "?curpage=" + page. The parameter name and the other posted fields stay the same, so the server sees the same kind of request, only with a different page number.

In onSuccess, the status and zero-page checks stay as they are. Inside the non-zero branch I parse totalPage into an int. If the string is not a number, the exception falls into the existing catch, and that catch already keeps the old list. The parsed revList becomes a local list. For page 1 it simply becomes rList, as today. For any later page I copy rList into a new ArrayList, add the fetched entries and store that as rList. Then I build a fresh WuYeGongGaoReviewListAdapter, as the file already does on every load. I avoid notifyDataSetChanged on purpose, because I would rather not assume anything about the adapter's base class. A fresh adapter jumps the list back to the top, so after an append I call setSelection with the old item count. That keeps the reader near where the earlier pages ended instead of sending them back to the start.

curPage and totalPage change only after a reply that actually produced rows. A failed request leaves both as they were, as does a non-zero status, a zero page count or an empty revList. The next pull-up then simply tries the same page again. This matches the file's rule that a bad reply leaves the current list and adapter in place, and the comment there needs rewording to name the page position too. The rList field comment also needs adjusting, because the list is now extended by later pages as well as replaced by page 1.

When curPage has already reached totalPage, there is no request to make, so onFinish will never run to stop the spinner. Calling onRefreshComplete straight from inside the refresh callback is probably ignored by the library while it is still in its refreshing transition. So I post that call to the wrapper instead. Alongside it I show a short Toast saying there are no more reviews, which needs the android.widget.Toast import. Toast and View.post are both plain platform calls.

Take an item whose server reports totalPage "3", with ten reviews per page. Today the screen opens with ten reviews, and any pull requests curpage=1 again and shows the same ten. With the change, the first load still requests curpage=1, shows ten, and sets curPage 1 and totalPage 3. A pull-up requests curpage=2 and then shows twenty, scrolled so that the old end of the list stays on screen, with curPage 2. A second pull-up brings thirty and curPage 3. A third pull-up sends nothing: the spinner clears and the notice appears. A pull-down from there requests curpage=1 and replaces the thirty with the first ten again, and curPage returns to 1.

Coming back from the compose screen with tag "ref" still goes through loadData. That means page 1 is reloaded and any later pages the user had opened are dropped. That is the right trade, because a new review shifts every page boundary, and appending page 2 after that would repeat or skip entries. The back button's result code 1 and "ref" tag are untouched, so the info screen that opens this list sees no difference.

The library probably blocks a second refresh while one is running, so a pull-up cannot overlap a pull-down. Even if it could, each reply carries its own page number through the final parameter, so a page-1 reply always replaces the list and never appends.

A test should pin down a few things. Page 1 replaces rList and a later page appends to a copy of it. curPage and totalPage stay put after an empty, failed or non-zero-status reply. A pull-up at the last page makes no request and still completes the refresh. A pull-down after several pages resets the list to the first page.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -46,9 +47,15 @@
 	WuYeGongGaoReviewListAdapter adapter;
 	MyPreference pref = null;
 	/**
-	 * Null until the first non-empty reply, then replaced as a whole on each successful load.
+	 * Null until the first non-empty reply, then replaced by each successful first-page load and
+	 * extended by each later page.
 	 */
 	List<ReviewListEntity> rList;
+	/**
+	 * Last page shown and the page count reported by the server; both move only on a reply with rows.
+	 */
+	private int curPage = 1;
+	private int totalPage = 1;
 	private View loadingView;
 	/**
 	 * Kept across results: once it holds "ref", any later onActivityResult reloads, even one whose
@@ -116,10 +123,28 @@
 				   ReviewListActivity.this.finish();
 			}
 		});
-		lPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down reloads the first page; pulling up appends the next one.
+		lPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		lPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				ReviewListActivity.this.loadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (curPage < totalPage) {
+					ReviewListActivity.this.loadPage(curPage + 1);
+				} else {
+					// No request is made, so the spinner is released here, after the callback returns.
+					lPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							lPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(ReviewListActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		this.public_top_bar_right_btn.setOnClickListener(new View.OnClickListener() {
@@ -152,13 +177,17 @@
 	}
 	
 	private void loadData() {
+		this.loadPage(1);
+	}
+
+	private void loadPage(final int page) {
 		RequestParams params = HttpUtils.getParams();
 		params.put("eid", pref.getEid());
 		params.put("rvtype", "inform");
 		params.put("cid", cid);
-		// Always requests curpage=1, so only the first page is shown, and a refresh replaces it.
+		// Page 1 replaces the list; later pages, requested by pulling up, are appended to it.
 		HttpUtils.post(ReviewListActivity.this,
-				"https://app.example:7012/index.php/Review/getlist/?curpage=1",params,
+				"https://app.example:7012/index.php/Review/getlist/?curpage=" + page,params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
@@ -191,21 +220,36 @@
 							JsonParser parser = new JsonParser();
 							JsonObject obj = (JsonObject) parser.parse(content);
 							MsgReviewEntity mrEntity = g.fromJson(obj, MsgReviewEntity.class);
-							// Status and totalPage are compared as strings. A nonzero status, a
-							// zero page count or an empty revList leaves the current list and
-							// adapter in place.
+							// Status is compared as a string and totalPage is read as a number.
+							// A nonzero status, a zero page count or an empty revList leaves the
+							// current list, adapter and page position in place.
 							if (mrEntity.getStatus().equals("0")) {
 								if (!mrEntity.getTotalPage().equals("0")) {
+									int pages = Integer.parseInt(mrEntity.getTotalPage().trim());
 									JsonArray ar = obj.getAsJsonArray("revList");
 							    	if(ar != null && ar.size()>0){
-										rList = new ArrayList<ReviewListEntity>();
 										Type type = new TypeToken<ArrayList<ReviewListEntity>>() {
 										}.getType();
-										rList = g.fromJson(ar, type);
+										List<ReviewListEntity> fetched = g.fromJson(ar, type);
+										int shown = 0;
+										if (page == 1) {
+											rList = fetched;
+										} else {
+											shown = rList.size();
+											List<ReviewListEntity> merged = new ArrayList<ReviewListEntity>(rList);
+											merged.addAll(fetched);
+											rList = merged;
+										}
 										// Each load builds a new adapter with the user's mid and
 										// this cid instead of updating the old one.
 										adapter = new WuYeGongGaoReviewListAdapter(rList,ReviewListActivity.this,pref.getMid(),cid);
 										lv_reviewlist.setAdapter(adapter);
+										if (shown > 0) {
+											// Keep the reader near where the earlier pages ended.
+											lv_reviewlist.setSelection(shown);
+										}
+										curPage = page;
+										totalPage = pages;
 							    	}
 								}
 							}
